The title dialog accepts blank titles and keeps stray spaces. A title made only of spaces (including full-width spaces from a Chinese input method) passes the current "not empty" check, so the confirmation for alert 668 is raised for a title that shows as nothing. Leading or trailing spaces are kept and count against the 3- or 4-character limit. An empty submission also wipes the previously stored name. Submitting should only succeed with a real, trimmed title within the limit. Otherwise the dialog should stay open and explain the problem in its help text.

Today the submit branch reads the input box text and writes it straight into `screen.gameWorld.jieyiNameTemp`. It checks only `length() > 0`, and only when that holds does it queue the "确定用此称号" alert with id 668 and close the menu. The existing comment admits half of the problem: an empty submission still overwrites the stored value. The other half is that whitespace counts as content. A player who taps the box and enters a space, or a full-width ideographic space, gets a confirmation for an invisible title. If the player confirms, that title is probably persisted, and the help text says it can never be changed.

The limit makes this worse. `init` sizes the input box with `inputNum`: 3 for type 1, 4 for type 2, 5 otherwise. A leading space uses up one of those three or four slots, and the surrounding spaces travel into `jieyiNameTemp` as well. Take an example for type 2, where the input is "  " (two spaces). Under the present lines, `jieyiNameTemp` becomes "  ", its length is 2 and so greater than 0, the alert is queued and the dialog closes. Under the new lines, the text strips to "", the dialog stays open, `jieyiNameTemp` keeps whatever it held before, and the help box gains an error line saying the title cannot be empty. A second example is " 兄弟 ", which today is stored with both spaces. After the change it is stored as "兄弟" and confirmed as usual.

For trimming I don't want `String.trim()`. It only removes characters up to U+0020, so the ideographic space U+3000, which is the space a Chinese IME produces, would survive. `Character.isWhitespace` does treat U+3000 as whitespace. So I'll write a small stripping helper that walks in from both ends using that test. The same helper can treat a null edit text as empty. That costs nothing and keeps the check in one place.

Validation itself goes into a helper that returns an error message, or null when the title is acceptable. It rejects an empty title. It also rejects a title longer than the limit chosen in `init`. For that I keep `inputNum` in a field so `doEvent` can see it. The input box is built with the same number and probably enforces it already, so this second check should rarely fire. Still, the dialog then states its own rule instead of fully trusting the widget, and the message quotes the real limit for the current `lingquType`. The field defaults to 5, which matches the default branch in `init`.

Only when validation passes does the branch assign the stripped title to `jieyiNameTemp`, queue alert 668 and call `closeSelf()`. The order of those three steps stays exactly as it is, so the outside code that answers alert 668 still finds the name in place when it runs. That code now receives a trimmed value. This is the one difference a caller would notice, and it is the intended one.

For feedback, I considered pushing a second alert through `addFrontAlertMessage`. The only id I know the meaning of is 668, and reusing it, or guessing another id, could set off confirmation handling elsewhere. So the dialog rewrites its own help box instead. `init` already calls `UI_TextBox.setSelfProperty` with a null first argument, a black second colour, a string array and a colour array. I keep references to the box and to the original help array, and on error I call the same method with the error line in front of the original text and the same green colours. Building the array from the saved original every time means repeated bad submissions don't pile up error lines. A later valid submission closes the dialog anyway.

Edge cases. If `doEvent` ever ran before `init`, the help box reference would be null. The error display then quietly does nothing, and the dialog simply stays open, which still does no harm. Inner spaces, as in "兄 弟", are left alone. Deciding whether those are allowed is a separate rule that I won't invent here. The default `lingquType` branch still shows its placeholder text, and an error there is just prefixed to it.

Two comments need mending. The inline comment in the submit branch describes the old store-then-check behaviour and has to go. The class header says `doEvent` stores "the typed text" on submit, which becomes false once the text is trimmed and only stored when valid, so I'll reword that sentence too.

A test should check the following. Blank and whitespace-only input, including U+3000, does not close the dialog, does not queue alert 668 and leaves `jieyiNameTemp` unchanged. Padded input is stored trimmed. Input over the limit for type 1 or type 2 is refused with a message naming 3 or 4. Pressing submit twice on bad input leaves exactly one error line above the original help text.

@@ -3,8 +3,10 @@
  * the help text all depend on screen.gameWorld.lingquType: type 1 is a personal title shown after
  * a prefix, type 2 is a sworn-brotherhood title, and other values get defaults. init builds the
  * widgets in order: the heading, the close button, the prefix label, the input box, the submit
- * button and the help text box. On submit, doEvent stores the typed text in
- * gameWorld.jieyiNameTemp, queues a confirmation alert and closes the dialog.
+ * button and the help text box. On submit, doEvent strips surrounding whitespace from the typed
+ * text and checks it against the length limit. A valid title is stored in gameWorld.jieyiNameTemp,
+ * a confirmation alert is queued and the dialog closes. An invalid one keeps the dialog open and
+ * shows the reason above the help text.
  */
 package com.evvevia.functionUI;
 
@@ -32,6 +34,12 @@
 	private final byte BOTTOM = 5;
 	
 	private GameScreen screen;
+	
+	// Character limit chosen in init for the current lingquType; doEvent checks titles against it.
+	private int maxTitleLength = 5;
+	// The help text shown by init and its box, kept so validation errors can be shown above it.
+	private String[] helpText = null;
+	private UI_TextBox helpBox = null;
 	
 	public NpcLingQuChengHaoMenu(AbstractView gs, int x, int y, int w, int h, int id, int layer) {
 		super(gs, x, y, w, h, id, layer, "dg/half-screen.n");
@@ -64,6 +72,7 @@
         	inputNum = 4;
         }
         
+        maxTitleLength = inputNum;
         UI_InputBox inputbox = new UI_InputBox(this, inputNum);//最大字符数
         inputbox.setItemProperty(Utils.getDip(180), Utils.getDip(110), Utils.getDip(w-220), Utils.getDip(40), INPUT, pointer_layer, true, true);
         inputbox.setEditAction(6);
@@ -98,6 +107,8 @@
         	
         textBox.setSelfProperty(null, 0xFF000000, temp, new int[]{0xffa4d61d,0xffa4d61d,0xffa4d61d,0xffa4d61d,});//text
         textBox.echoEnd = true;
+        helpText = temp;
+        helpBox = textBox;
         addNewView(textBox); 
         
 	}
@@ -107,18 +118,68 @@
 		if (type == 13 && action == 0) {
             switch(id){
             case BOTTOM:
-            	// The text is stored before it is checked, so an empty submission still overwrites
-            	// jieyiNameTemp. Only non-empty text raises the confirmation and closes the menu.
-            	screen.gameWorld.jieyiNameTemp = ((UI_InputBox) this.getItemById(INPUT)).getEditText();
-            	if(screen.gameWorld.jieyiNameTemp.length() > 0){
+            	// The text is checked before it is stored, so a blank or too long submission leaves
+            	// jieyiNameTemp untouched and keeps the menu open with the reason shown.
+            	String title = stripTitle(((UI_InputBox) this.getItemById(INPUT)).getEditText());
+            	String error = checkTitle(title);
+            	if(error == null){
+            		screen.gameWorld.jieyiNameTemp = title;
             		// The menu closes right after queuing alert 668, so the confirmation is
             		// answered outside this class.
             		screen.gameWorld.addFrontAlertMessage("确定用此称号", 668);
             		this.closeSelf();
+            	}else{
+            		showTitleError(error);
             	}
             	break;
             
             }
 		}
 	}
+	
+	/**
+	 * Removes leading and trailing whitespace, including full-width spaces, which trim() keeps.
+	 * A null text counts as empty.
+	 */
+	private String stripTitle(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Returns the message to show for an unacceptable title, or null when the title can be used.
+	 */
+	private String checkTitle(String title){
+		if(title.length() == 0){
+			return "称号不能为空，请输入称号！";
+		}
+		if(title.length() > maxTitleLength){
+			return "称号最多不超过" + maxTitleLength + "个字符！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the error above the original help text. The list is rebuilt from the original each
+	 * time, so repeated errors do not pile up.
+	 */
+	private void showTitleError(String error){
+		if(helpBox == null || helpText == null){
+			return;
+		}
+		String[] lines = new String[helpText.length + 1];
+		lines[0] = error;
+		System.arraycopy(helpText, 0, lines, 1, helpText.length);
+		helpBox.setSelfProperty(null, 0xFF000000, lines, new int[]{0xffa4d61d,0xffa4d61d,0xffa4d61d,0xffa4d61d,});
+	}
 }
